The round play/pause button ignores padding. Whatever padding a layout gives it, the disc still fills the smaller side of the whole view and the play/pause icon is still stretched edge to edge. So padding cannot be used to give the button breathing room inside a larger touch target, and it cannot be used to line it up with neighbouring controls. The button should honour its padding, whether set in XML, at runtime or as start/end padding. The disc and the icon should both sit inside the padded area. Views with no padding must look exactly as they do now.

Right now the view sizes everything from its full dimensions. In `onSizeChanged` the drawable gets bounds `0, 0, w, h`. In `onDraw` the circle is centred at `getWidth() / 2f, getHeight() / 2f` with radius `Math.min(getWidth(), getHeight()) / 2f`. Padding is never read. Padding is the standard way for a layout to say "draw inside this inset", so a 48dp touch target meant to show a 32dp disc does not work. The padding is silently dropped and the disc grows to 48dp.

The fix is to work out the padded content rectangle once and draw both layers from it. I'll keep a `Rect` field, `contentBounds`. A small helper fills it from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, then hands the same rectangle to `drawable.setBounds`. `onDraw` then takes the centre from `exactCenterX()`/`exactCenterY()` and the radius from half of the smaller of `width()` and `height()`. Sharing one rectangle means the disc and the icon cannot drift apart.

I could instead read the padding inside `onDraw` and call `setBounds` on the drawable every frame. That would catch every padding change for free. But it would do work during drawing that only has to happen when geometry changes, and it would push bounds changes into the drawable in the middle of its animation. Keeping the bounds update event-driven, as `onSizeChanged` already is, fits the existing design better.

Event-driven means I need every event that can change the content rectangle. Size changes already arrive through `onSizeChanged`. Padding set at runtime goes through `setPadding` or `setPaddingRelative`, so I'll override both. Each override calls super, recomputes the bounds and calls `invalidate()`. The invalidate is needed because a padding change on a view whose size stays the same does not necessarily trigger `onSizeChanged` or a redraw. Start/end padding resolves to left/right only once the layout direction is known. The framework reports that through `onRtlPropertiesChanged`, so I'll recompute there too. That way `getPaddingLeft()` and `getPaddingRight()` reflect the resolved values in right-to-left layouts. These hooks date from API 17, which this AndroidX-based app almost certainly targets above; that is worth confirming against the module's minimum SDK.

There is a subtlety in construction order. The `View` super constructor runs before this class's field initialisers and before `drawable` is assigned. If any of the overridden hooks were reached from inside the super constructor, both `contentBounds` and `drawable` would still be null. The platform applies XML padding through its internal setter rather than the public one, so this probably never happens. The helper still returns early while `drawable` is null. `drawable` is assigned after the field initialisers, so a non-null `drawable` also guarantees a non-null `contentBounds`. The padding from XML is applied before the first layout anyway, so the first real `onSizeChanged` picks it up.

Padding larger than the view is the other edge case. If left plus right padding exceeds the width, `getWidth() - getPaddingRight()` falls below the left edge. I clamp right to at least left, and bottom to at least top, so the rectangle is empty rather than inverted. The radius then comes out as 0 and the drawable gets zero-sized bounds instead of negative ones. Before the first layout the rectangle is empty as well, so nothing is drawn, which matches the zero-size view.

Some concrete values. Take the 120x100 view from the existing comment with no padding. Today the disc is centred at (60, 50) with radius 50 and the drawable covers 0,0–120,100. With the new lines the content rectangle is 0,0–120,100, so the result is identical, which is what keeps current screens unchanged. Now give it 10 padding on every side. Today nothing changes: radius 50, drawable at 0,0–120,100. With the new lines the content is 10,10–110,90, 100 by 80. The disc stays centred at (60, 50) but its radius drops to 40, and the drawable gets bounds 10,10–110,90. With only 20 left padding, the content is 20,0–120,100. The disc moves to (70, 50) and keeps radius 50.

Nothing else changes. The `COLOR` property, the public fields and the drawable callback are untouched. The activity drives the colour and the drawable's progress from outside, and those animations never touch the bounds. The file header and the `onSizeChanged` and `onDraw` comments currently promise "the view's bounds" and "the whole view". I'll reword them so they describe the padded area, and keep the worked 120x100 example, extended with the padded case.

A test should pin down a few cases. An unpadded view gives drawable bounds equal to the view size. Uniform padding shrinks both the drawable bounds and the radius by the padding. Calling `setPadding` after layout, without a size change, updates the drawable bounds straight away. Start padding in a right-to-left layout ends up on the right edge. Oversized padding yields empty bounds and no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled disc in paint's colour, centred and sized to the smaller side, then draws a
- * PlayPauseDrawable on top, stretched to the view's bounds. COLOR lets property animators change
+ * Draws a filled disc in paint's colour, centred in the padded content area and sized to its
+ * smaller side, then draws a PlayPauseDrawable on top, stretched to that same area. Padding from
+ * XML or set at runtime, including start/end padding, shrinks both. COLOR lets property animators change
  * the disc colour: its setter updates the paint and invalidates the view. The view is registered
  * as the drawable's callback and accepted in verifyDrawable, so the drawable's own invalidations
  * repaint this view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -48,6 +50,8 @@
     public AnimatorSet animatorSet;
     public int playColor, pauseColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's bounds minus its padding; both the disc and the drawable are laid out inside it.
+    private final Rect contentBounds = new Rect();
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The drawable's bounds follow every size change so that it always covers the whole view.
-        drawable.setBounds(0, 0, w, h);
+        // The drawable's bounds follow every size change so that it always covers the padded area.
+        updateDrawableBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so onSizeChanged may not run; update here.
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end padding only maps to left/right once the layout direction is resolved.
+        updateDrawableBounds();
+    }
+
+    private void updateDrawableBounds() {
+        // Padding hooks can be reached from the super constructor, before the fields exist.
+        if (drawable == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty area rather than an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+        drawable.setBounds(contentBounds);
     }
 
     @Override
@@ -77,9 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the smaller side, so a 120x100 view gets a disc of radius 50 centred
-        // at (60, 50) that never exceeds the height.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        // The radius is half the smaller side of the padded area, so an unpadded 120x100 view gets
+        // a disc of radius 50 centred at (60, 50), and with 10 padding on each side radius 40.
+        canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(),
+                Math.min(contentBounds.width(), contentBounds.height()) / 2f, paint);
         drawable.draw(canvas);
     }
 }
